The buy button looks and behaves the same whether or not the action started by a tap is still running. The user gets no sign that the tap was accepted, and further taps call `onClick` again. A screen should be able to tell the button that its action is in progress. The button should then show a progress indicator instead of the label, ignore taps, and keep its size so that the layout around it does not jump. Screens that say nothing about progress must get today's button. The new state needs its own preview.

`SubscrBuyButton` has two states today. With `visible` false it returns before emitting anything, and with `visible` true it draws the label and passes every tap to `onClick`. The `clickable` call sets no `enabled` argument, so it uses the default, which is true. Nothing in the signature lets a caller say that the work behind the tap has started but not finished.

That matters for this button because a purchase probably does not finish within the tap itself. The caller most likely opens a store sheet or sends a request, and either can take a noticeable moment. During that time the user sees an unchanged label and may well tap again. With `visible = true` and two taps in a row, the present code calls `onClick` twice, and it is left to the caller to cope with the second call.

The only lever a caller has now is `visible`. Setting it to false during the work would stop the taps, but the early return leaves no layout space, as its comment says. The button would vanish, its neighbours would probably move, and it would have to come back if the purchase is cancelled. It would also look as if the offer had gone. Hiding and waiting are different things, so I want a separate `loading` parameter and I leave the meaning of `visible` alone.

The caller has to own this state. `onClick` returns `Unit` and gives no signal when the work ends, so the button cannot know when to leave the waiting state. A timer or a flag remembered inside the composable would only guess at the duration, and it could unlock too early or stay locked after a cancellation. I put `loading` last with a default of false, so both named and positional calls with the current three parameters keep compiling and get the button they get now.

For the taps I pass `enabled = !loading` to the existing `clickable`. The alternatives are to leave `clickable` out of the chain while loading, or to wrap `onClick` in a condition. Leaving it out would change the chain's structure between states and drop the click semantics. Wrapping the callback would still show a ripple for a tap that does nothing, and accessibility services would still announce an active button. A disabled `clickable` avoids both problems and is reported as disabled. I also indent the arguments of that call properly while I am in it, which has no effect on behaviour.

The width needs care. The box takes its width from its content plus the `s24` horizontal padding, so swapping the label for a small indicator would shrink the button at the moment of the tap and widen it again afterwards. I therefore keep the `Text` composed in both states and only switch its colour to `Color.Transparent` while loading. It is measured exactly as before, whatever the translation, and its text remains in the semantics. A fixed width would avoid the jump too, but it would have to suit every language.

The indicator is the material3 `CircularProgressIndicator`, from the same library as `Text`. At 18dp it fits inside the fixed 42dp height, and the centred content alignment places it over the hidden label. I set its colour to white to match the label, and I make the track transparent so that no theme colour shows on the translucent background. Its progress semantics probably reach the screen reader together with the label, but that is worth checking on a device.

With `visible = true, loading = true`, the new code draws the indicator, and a tap never reaches `onClick`. With `visible = false, loading = true` it still emits nothing, because the early return comes first, and that suits a button which disappears once the purchase succeeds. One small gap remains: a second tap can arrive after the first `onClick` but before the caller's new `loading` value has been recomposed. A caller for whom a repeated start is harmful should still guard against it.

A Compose UI test should pin down four things: a tap calls `onClick` once when `loading` is omitted, a tap calls nothing when it is true, the measured width is equal in both states, and no node exists when `visible` is false even while loading. I also add a preview of the loading state next to the existing one, so the two can be compared by eye, and I reword the existing preview's comment because it is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button in translucent white with a localized white label, which calls onClick
- * when tapped. When visible is false it emits nothing. The button's look and its touch area come
- * from the order of the modifier chain.
+ * when tapped. When visible is false it emits nothing. When loading is true it shows a progress
+ * indicator in place of the label and ignores taps, but keeps its size. The caller owns both flags.
+ * The button's look and its touch area come from the order of the modifier chain.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
     visible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // Returning early leaves no layout space at all, unlike drawing the button transparent.
     if (!visible) return
@@ -50,29 +54,51 @@
             color = Color.White.copy(alpha = 0.2f),
             shape = RoundedCornerShape(size = 6.dp),
         )
+        // While loading, clickable stays in the chain but is disabled, so taps do nothing and
+        // accessibility services report the button as disabled.
         .clickable(
-        interactionSource = interactionSource,
-        indication = ripple(),
-        onClick = onClick
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = !loading,
+            onClick = onClick,
         )
         .padding(horizontal = dimensionResource(R.dimen.s24))
 
-    // The box centers the label within the fixed 42dp height.
+    // The box centers the label and the progress indicator within the fixed 42dp height.
     Box(
         modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
+        // The label is laid out in both states and only turns transparent while loading, so the
+        // button keeps the width of its label in every language.
         Text(
             text = stringResource(R.string.main_screen_point_club_cards_button_title),
-            style = AppTextStyles.normal12.copy(color = Color.White),
+            style = AppTextStyles.normal12.copy(
+                color = if (loading) Color.Transparent else Color.White,
+            ),
             textAlign = TextAlign.Center,
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+                trackColor = Color.Transparent,
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 fun SubscrBuyButtonVisiblePreview() {
-    // The preview shows only the visible state.
+    // This preview shows the visible state with the label, ready to be tapped.
     SubscrBuyButton(visible = true, onClick = {})
 }
+
+@Preview
+@Composable
+fun SubscrBuyButtonLoadingPreview() {
+    // The button should be exactly as wide here as in the preview with the label.
+    SubscrBuyButton(visible = true, onClick = {}, loading = true)
+}
